Some of the analytics helpers report a catch-all event called "Unknow" whenever they get an input they have no name for. In practice this means a live-view stream type other than 0 or 1, or any toolbar action without its own case, such as STOP_ALL on the live-view toolbar. These events carry no information and mix unrelated actions under one name in the reports. Inputs without a dedicated event name should log nothing, as the server-type and full-screen helpers already do. The existing named events must stay exactly as they are.

Three helpers share the same flaw. They are logViewEvent, logLiveViewToolbarAction and logPlayBackToolbarAction. Each one starts with eventName set to "Unknow" and only overwrites it for the inputs it recognises. At the end each one guards the call with `if (null != eventName)`. That guard can never fail, because the variable starts as a non-null literal. So every unmapped input ends up as an "Unknow" event. The guard shows that skipping unmapped inputs was the intent, and the initial value defeats it. The comment above logViewEvent's initialisation even spells out that the check always passes.

The rest of the class already follows the skip-when-unmapped rule. logServerEvent starts eventName at null, and its null check drops any type outside 0 to 3. logFullScreenAction has no default branch, so unlisted actions log nothing. The three helpers are the odd ones out. Their "Unknow" events are also a real nuisance in the reports. A lone "Unknow" count cannot tell whether it came from a stream type, a live-view button or a playback button, because all three helpers use the same string.

The fix is to start eventName at null in each of the three helpers. Then the existing null check does the filtering it was written for. I considered mapping the missing actions to new event names instead. That would invent analytics events nobody asked for, and it would still leave the next unmapped action falling back to "Unknow". I also considered deleting the dead guard and keeping the fallback. That would make the placeholder the official behaviour, which is the opposite of what the code aims at. Starting at null keeps each switch and if-chain exactly as it is. Every mapped input still produces the same string as today.

Here are two examples. LiveViewControl calls logViewEvent with player.getStreamType() and true. For a stream type of 2, the present lines log "Unknow". After the change eventName stays null and nothing is sent. A stream type of 1 logs "LiveView_SMS" before and after. Another case is logLiveViewToolbarAction(ToolBarActionEnum.STOP_ALL), which has no case in that switch. It logs "Unknow" today and nothing afterwards. Meanwhile logLiveViewToolbarAction(ToolBarActionEnum.VOICE_TALK), as WalkieControl passes it, still logs "LiveView_OpenTalkBack". PlaybackController's CAPTURE_PIC and RECORD calls still log "PlayBack_Capture" and "PlayBack_Record".

The null-action case is not part of this fix. Passing null to either toolbar helper still throws NullPointerException at the switch, just as it does today. The comment on logLiveViewToolbarAction says so, and I keep that sentence. Callers pass enum constants directly, so this does not come up in practice.

Several comments become false with this change and need mending. The comment in logViewEvent says the variable is never null and unknown types log "Unknow". The comment in logLiveViewToolbarAction says actions with no case are logged under that name. The comment in logPlayBackToolbarAction says they also log "Unknow". The comment on logFullScreenAction says unlisted actions log nothing "unlike the toolbar methods". After the change the toolbar methods behave the same way, so that phrase has to say they match.

Nothing else in the class depends on the "Unknow" literal, so no other code needs to move. The event names sent for recognised inputs are unchanged, so existing dashboards keep their series. The only visible difference on the analytics side is that the "Unknow" series stops growing.

A test with a mocked or recording FlurryAgent should pin down several cases. logViewEvent with type 2 and either value of isForUsaGe should send no event. logLiveViewToolbarAction with an action that has no case, such as STOP_ALL or PIN, should send nothing. logPlayBackToolbarAction with PTZ or VOICE_TALK should send nothing. Alongside those, the test should check that a mapped input still sends its exact string. Good examples are "PlayBack_SetSpeed" for PLAY_SPEED and "LiveView_OpenFishEye" for FISHEYE on the live-view toolbar. That way the change cannot quietly alter a reported name.

@@ -86,9 +86,9 @@
      * 统计取景方式
      */
     public static void logViewEvent(int type, boolean isForUsaGe) {
-        // Kept for types other than 0 and 1. Because it is never null, the check below always
-        // passes, and such types are logged as "Unknow".
-        String eventName = "Unknow";
+        // Stays null for types other than 0 and 1, so the check below skips logging for them
+        // instead of reporting a catch-all event.
+        String eventName = null;
         if (isForUsaGe) {
             if (type == 0) {
                 eventName = "LiveView_Device";
@@ -113,9 +113,10 @@
      * 统计视频播放界面的工具栏按钮使用效率
      */
     public static void logLiveViewToolbarAction(ToolBarActionEnum action) {
-        // Actions with no case keep "Unknow" and are still logged under that name. A null action
-        // throws NullPointerException at the switch.
-        String eventName = "Unknow";
+        // Actions with no case leave eventName null, and the check below then skips logging, as
+        // logServerEvent does for unknown types. A null action throws NullPointerException at
+        // the switch.
+        String eventName = null;
         switch (action) {
             case CAPTURE_PIC:
                 eventName = "LiveView_Capture";
@@ -152,8 +153,8 @@
      */
     public static void logPlayBackToolbarAction(ToolBarActionEnum action) {
         // Uses the same scheme as logLiveViewToolbarAction, but with playback cases such as
-        // STOP_ALL and PLAY_SPEED. Actions with no case also log "Unknow".
-        String eventName = "Unknow";
+        // STOP_ALL and PLAY_SPEED. Actions with no case also leave eventName null and log nothing.
+        String eventName = null;
         switch (action) {
             case CAPTURE_PIC:
                 eventName = "PlayBack_Capture";
@@ -187,7 +188,7 @@
      */
     public static void logFullScreenAction(ToolBarActionEnum action, boolean isRealPlay) {
         // isRealPlay picks the live-view event set or the playback one. Neither switch has a
-        // default, so actions not listed log nothing, unlike the toolbar methods. A null action
+        // default, so actions not listed log nothing, as in the toolbar methods. A null action
         // throws at the switch.
         if (isRealPlay) {
             switch (action) {
